When starting an EMV process or a transaction log read fails, inEmvl2 stays true although nothing is running, so chip card access that depends on it remains blocked. A failed start must leave the flag lowered, while a successful start keeps it raised.

Both beginExecuteProcess and getTranLog raise inEmvl2 before they know whether the terminal accepts the request. Only when the return code equals the OK code do they store the callback and call startListenIn, and from then on the listener is probably what lowers the flag. If the start fails, no listener exists, so the flag keeps claiming that a process is active. The chip card code tests `!CmdEMVL2.inEmvl2` before it does some of its work, so one refused start can shut it out until a later process happens to finish.

Raising the flag only after the OK code would be the shortest cure, but then it would be down during the start exchange itself, which is a moment it is evidently meant to cover. I prefer to keep it raised across the exchange and lower it in a finally block unless the terminal accepts. That also covers transceive throwing, not just an error code. Both methods need the same handling, so one private method that sends the start command serves them, and their own response checks stay as they are.

In beginExecuteProcess the flag currently goes up before TerminalManager.reset(), so an exception from the reset leaves it raised too. Raising it only when the start command is sent means that nothing failing earlier can touch it. The cost is that the flag is no longer raised by this call during the reset; I consider that acceptable because the new process has not begun, but it is worth checking that reset does not read the flag.

Take getTranLog with inEmvl2 false beforehand and a return code other than OK: today the flag ends up true, afterwards it ends up false. With the OK code it is true when startListenIn is called, both today and afterwards. A test should pin down an error code and a throwing transceive for both methods, a throwing reset for beginExecuteProcess, and the accepted start. The timeouts, 3000 for the log and timeout*1000 for the process, must reach transceive unchanged.

@@ -283,7 +283,6 @@
 		getPinStep = false;
 		risk_manageStep = false;
 		id_checkStep = false;
-		inEmvl2 = true;
 		TerminalManager.getInstance().reset();
 		byte []cmd = new byte[]{0x1C,0x14};
 		byte []cmdData = null;
@@ -294,7 +293,7 @@
 			cmdData = new byte[tags.length + 2];
 			appendLLVARBuffer(cmdData, i, tags);
 		}
-		CommandResponse response = TransferManager.getInstance().transceive(cmd, cmdData, timeout*1000, 0);
+		CommandResponse response = transceiveStart(cmd, cmdData, timeout*1000);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRetCode())){
 			callback = icCallback;
 			startListenIn();
@@ -330,14 +329,28 @@
 	public boolean getTranLog(byte tranType, byte index, byte max,EMVL2Callback logCallback) throws SDKException {
 		byte[] cmd = new byte[] { 0x1C, 0x24 };
 		byte[] cmdData = new byte[] { tranType, index, max };
-		inEmvl2 = true;
-		CommandResponse response = TransferManager.getInstance().transceive(cmd, cmdData, 3000, 0);
+		CommandResponse response = transceiveStart(cmd, cmdData, 3000);
 		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRetCode())) {
 			callback = logCallback;
 			startListenIn();
 			return true;
 		} else {
 			throw new SDKException(response.getRetCode());
+		}
+	}
+	
+	// Sends a start command with inEmvl2 raised; the flag is lowered again unless the terminal accepts.
+	private CommandResponse transceiveStart(byte[] cmd, byte[] cmdData, int timeout) throws SDKException {
+		boolean accepted = false;
+		inEmvl2 = true;
+		try {
+			CommandResponse response = TransferManager.getInstance().transceive(cmd, cmdData, timeout, 0);
+			accepted = SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRetCode());
+			return response;
+		} finally {
+			if (!accepted) {
+				inEmvl2 = false;
+			}
 		}
 	}
 
